The predicate operator gets the wrong answer when suspensions on the condition stream nest within one level. When an inner suspension is committed with event 23, its value replaces the enclosing depth's value instead of adding to it. A value found before the inner suspension opened is therefore lost. When an inner suspension is dropped with event 24, the value it collected stays behind and can be counted by a later suspension at the same depth. Nested condition values should combine correctly: committed values add up and dropped values vanish. The decision logic, now copied in several branches, should live in one place.

The condition side of `next()` tracks each level with a suspension depth in `pred_suspends` and a bitset in `pred_values` indexed by that depth. Event 22 increments the depth. A non-empty event 8 sets the bit at the current depth. Event 24 decrements the depth. Event 23 does `pred_values.get(t._level).set(depth - 1, pred_values.get(t._level).get(depth))` and then decrements. When the depth comes back to 0 with bit 0 set, the level is decided true, and a pending event 23 goes out on the data stream if the data is suspended, still open and not yet announced.

The event 23 step is a plain assignment of one bit onto another. The enclosing depth gets exactly the inner depth's value, whatever it held before. Nothing ever clears the inner depth's bit either, not on 23 and not on 24. So one depth's bit carries a history that outlives the suspension that produced it.

The first failure follows from the overwrite. Take the condition sequence 22, 8 "x", 22, 23, 23, 25 at one level. The first 22 gives depth 1, and "x" sets bit 1. The second 22 gives depth 2. The inner 23 sets bit 1 to bit 2, which is false, so the "x" is erased, and the depth drops to 1. The outer 23 sets bit 0 to bit 1, also false, and the depth reaches 0 with bit 0 unset, so nothing is decided. Event 25 then marks the level decided with `outcome` clear. A suspended data scope is closed with 24 and its events are thrown away, although a non-empty value was committed all the way out.

The second failure follows from the stale bit. Take 22, 8 "x", 24, 22, 23, 25. The "x" sets bit 1, and the 24 drops that suspension but leaves bit 1 set. The next 22 returns to depth 1 and finds the old bit already there. The 23 copies it into bit 0 and the level is decided true, so event 23 is emitted for data that should have been dropped. The dropped "x" decides the predicate after all.

I want the per-depth bits to behave like a stack of accumulators. Opening a suspension starts a clean slot. Committing it ORs the slot into the slot below and clears it. Dropping it just clears it. With that, the first example keeps bit 1 set through the inner commit. The outer commit then sets bit 0 and the level becomes decided true at the outer 23, which is the right moment to announce. In the second example the 24 clears bit 1 and the later 22 starts from nothing. The 23 merges false, and the level is settled false by event 25 as the stream intends.

The fix could be patched inline: `|| get(depth - 1)` in the 23 branch plus a couple of `clear` calls. But the 23 and non-empty 8 branches, and the open-data half of the condition 25 branch, all repeat the same block: set `decided` and `outcome`, then test `suspended`, `data_inside` and `emitted`, set `emitted` and return event 23. The suspension bookkeeping is also spread across those branches, with a null check on `pred_values` only in the 22 and 8 branches. I would rather move it into small private methods next to `reset`. One method fetches or lazily creates the level's bitset. Then there is one method each for push, drop, commit and record-value. One method marks the level true and returns the closing event, and another produces that closing event 23 or null. The branches in `next()` shrink to a call and a conditional return, and the depth arithmetic lives in one spot where it can be read against the field comments.

`BitSet.or` does not fit here, because only one bit of one bitset is merged into another bit of the same bitset. So the commit uses `v.set(depth - 1, v.get(depth - 1) || v.get(depth))`, then `v.clear(depth)` and the decrement. The return value is whether `pred_suspends` is back at 0 with bit 0 set, the same test the current branch makes after its decrement. I keep `depth - 1` in a `get` before the `set`. A stray 23 at depth 0 then still fails with the same index exception the current code raises from `set(-1, …)`, rather than quietly succeeding.

Dropping needs a guard the current code never needed. Clearing the bit at the current depth is right when the depth is at least 1. A malformed 24 at depth 0 would otherwise wipe a level's settled depth-0 value, so the clear is skipped there and only the decrement runs, as today. Pushing clears the new depth after incrementing. Strictly, commit and drop already leave their slot clean, so this is a safety net for any path I have not anticipated, and it costs one bit operation.

Recording a non-empty event 8 stays as it is: set the bit at the current depth, and report a decision only at depth 0. A single non-empty value outside any suspension still makes the predicate true at once, as the existing comment says, and that comment stays with the call. The `equals("")` test on the characters stays in `next()` exactly as it is.

The lazy creation in the new helper also covers events 23 and 24 reaching a level whose bitset was never made. Today a 23 there would dereference null. The comment in `open()` about which events create bitsets lazily has to say so now.

The data-closed half of the condition 25 branch keeps using `last` and stays as it is. Only its open-data half becomes a call to the shared closing helper, which checks `suspended`, `data_inside`, `outcome` and `emitted` exactly as the inline condition does and sets `emitted` before returning event 23. The data-stream branches, `reset` and the pass-through path stay as they are. `reset` already clears a level's whole `pred_values` bitset and still leaves `pred_suspends` alone.

Some comments become false or were already misleading and sit right beside the change. `pred_suspends` is described as the current truth value of the predicate, but it holds a depth. The `pred_values` Javadoc says event 23 copies a bit down, which is exactly the behaviour being replaced. The class comment should also state the nesting rule, since it is part of what the operator guarantees about event 22/23/24 on the condition stream.

A test should feed both sequences above with a data stream whose first event arrives before any decision. That way the data is suspended behind an event 22. The first sequence must yield a closing 23 at the outer condition 23. The second must yield 24 after the data's event 25 and drop the held events. Regression cases should check that a bare non-empty 8 at depth 0 still decides true immediately. A 22 followed directly by 23 with no value must leave the level undecided until event 25. Two sibling suspensions, where the first commits a value and the second commits nothing, should end true.

Nothing outside this class changes. The constructor, `setupSubclass`, `open` and the field names stay the same. The only visible difference is the corrected outcome for condition streams that nest suspensions within a level.

@@ -5,7 +5,9 @@
  * first data event of an undecided level is preceded by a synthetic event 22, and that suspended
  * level is later closed with event 23 if the condition held or 24 if not. The one-slot buffer last
  * lets a single call yield two events, and a level is reset only after both scopes have seen event
- * 25.
+ * 25. Suspensions on the condition stream nest per level: a committed one (event 23) adds its
+ * value to the enclosing depth without erasing a value already held there, and a dropped one
+ * (event 24) leaves nothing behind for a later suspension at the same depth.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -38,11 +40,12 @@
    */
   BitSet pred_after;
   
-  /* Current truth value of predicate. */
+  /* Current condition suspension depth of each level. */
   ShortVector pred_suspends;
   /**
    * One bitset per level, indexed by condition suspension depth; non-empty event 8 sets the bit at
-   * the current depth, and event 23 copies a depth's bit down one.
+   * the current depth, event 22 starts the new depth cleared, event 23 merges a depth's bit into
+   * the one below and clears it, and event 24 clears it without merging.
    */
   GVector<BitSet> pred_values;
   
@@ -100,7 +103,8 @@
     pred_suspends = new ShortVector(0);
     
     pred_values = new GVector<BitSet>();
-    // Level 0 gets its bitset here; other levels get one lazily on event 22 or non-empty event 8.
+    // Level 0 gets its bitset here; other levels get one lazily from the first condition event 22,
+    // 23, 24 or non-empty event 8 that touches them.
     pred_values.set((short)0,(new BitSet()));
     
     _input.open();
@@ -124,6 +128,85 @@
       pred_values.get(level).clear();
   }
   
+  /**
+   * Returns the condition values of a level, creating its bitset on first use.
+   */
+  private BitSet values(short level) {
+    BitSet v = pred_values.get(level);
+    if (v == null) {
+      v = new BitSet();
+      pred_values.set(level, v);
+    }
+    return v;
+  }
+
+  /**
+   * Opens a nested suspension on the condition stream. The new depth starts without a value, so
+   * a bit left by an earlier suspension at the same depth cannot leak into it.
+   */
+  private void pushSuspension(short level) {
+    BitSet v = values(level);
+    pred_suspends.incr(level);
+    v.clear(pred_suspends.get(level));
+  }
+
+  /**
+   * Drops the innermost suspension: whatever it collected is discarded and the enclosing depth
+   * keeps its own value.
+   */
+  private void dropSuspension(short level) {
+    int depth = pred_suspends.get(level);
+    if (depth > 0)
+      values(level).clear(depth);
+    pred_suspends.decr(level);
+  }
+
+  /**
+   * Commits the innermost suspension: its value is merged into the enclosing depth, which keeps a
+   * value it already held, and the innermost depth is cleared. Returns true when this brings the
+   * level back to depth 0 holding a value.
+   */
+  private boolean commitSuspension(short level) {
+    BitSet v = values(level);
+    int depth = pred_suspends.get(level);
+    v.set(depth - 1, v.get(depth - 1) || v.get(depth));
+    v.clear(depth);
+    pred_suspends.decr(level);
+    return pred_suspends.get(level) == 0 && v.get(0);
+  }
+
+  /**
+   * Records a non-empty condition value at the current depth of a level. Returns true when the
+   * level is not suspended, so that the value alone decides the predicate.
+   */
+  private boolean recordValue(short level) {
+    values(level).set(pred_suspends.get(level));
+    return pred_suspends.get(level) == 0;
+  }
+
+  /**
+   * Marks the condition of a level as true and returns the event 23 that closes its suspension,
+   * or null if there is nothing to close yet.
+   */
+  private Event decideTrue(short level) {
+    decided.set(level);
+    outcome.set(level);
+    return closeSuspended(level);
+  }
+
+  /**
+   * Returns event 23 for a suspended level whose data is still open and whose outcome is true,
+   * marking it emitted, or null when the level does not qualify.
+   */
+  private Event closeSuspended(short level) {
+    if (suspended.get(level) && data_inside.get(level) && outcome.get(level)
+        && !emitted.get(level)) {
+      emitted.set(level);
+      return new Event((byte) 23, _stream, level);
+    }
+    return null;
+  }
+
   public Event next() {
     Event t;
     _context.next_calls++;
@@ -156,55 +239,40 @@
           }
           // Data still open: announce only a true outcome now; a false one is reported when the
           // data event 25 arrives.
-          if (suspended.get(t._level) && data_inside.get(t._level) 
-              && outcome.get(t._level) && !emitted.get(t._level)) {
-            emitted.set(t._level);
-            return new Event((byte) 23,_stream,t._level); 
-          }
+          Event closed = closeSuspended(t._level);
+          if (closed != null)
+            return closed;
           continue;
         }
         
         
         if (t._event == 22) {
-          if (pred_values.get(t._level)==null)
-            pred_values.set(t._level,new BitSet());
-          pred_suspends.incr(t._level);
+          pushSuspension(t._level);
           continue;
         } 
         
         // A nested suspension dropped without event 23 contributes nothing to the enclosing depth.
         if (t._event == 24) {
-          pred_suspends.decr(t._level);
+          dropSuspension(t._level);
           continue; 
         }
           
         
         if (t._event == 23) {
-          pred_values.get(t._level).set (pred_suspends.get(t._level)-1, pred_values.get(t._level).get(pred_suspends.get(t._level)));
-          pred_suspends.decr(t._level);
-          if (pred_suspends.get(t._level)==0 && pred_values.get(t._level).get(0)) {
-            decided.set(t._level);
-            outcome.set(t._level);
-            if (suspended.get(t._level) && data_inside.get(t._level) && !emitted.get(t._level)) {
-              emitted.set(t._level);
-              return new Event((byte) 23,_stream,t._level); 
-            }
+          if (commitSuspension(t._level)) {
+            Event closed = decideTrue(t._level);
+            if (closed != null)
+              return closed;
           }
           continue;
         } else {
           if (t._event == 8) {
             if (!t.getCharsAsString().equals("")) {
-              if (pred_values.get(t._level)==null)
-                pred_values.set(t._level,new BitSet());
               // At depth 0 a single non-empty value makes the predicate true and decided.
-              pred_values.get(t._level).set(pred_suspends.get(t._level));
-              if (pred_suspends.get(t._level)==0) {
-                decided.set(t._level);
-                outcome.set(t._level);
-                if (suspended.get(t._level) && data_inside.get(t._level) && !emitted.get(t._level)) {
-                  emitted.set(t._level);
-                  return new Event((byte) 23,_stream,t._level); 
-                }
+              if (recordValue(t._level)) {
+                Event closed = decideTrue(t._level);
+                if (closed != null)
+                  return closed;
               }
             }
           }
